The thirteen expected phases, 0 to 7 with the fractional labels folded down, are spelled out twice as the same literal list: once in the summon test and once in the spawn egg test. The label table sits apart from them, and the egg test hard-codes 14 storms. Any new label means editing several places that can silently fall out of step. The expectations should live in one place, beside the labels.

The test class keeps one table of labels, `LABELS`, which both `summonsEveryLabelAtTheSourcePositionAndRotation` and `phaseEggsSpawnAConfiguredStormAndTakeOneItemUnlessCreative` loop over. The phases those labels should produce are not kept beside it. Each of the two tests repeats `List.of(0, 1, 2, 3, 4, 4, 5, 5, 5, 6, 6, 7, 7)` inline. The doc comment on `LABELS` points at "the expected phase lists", plural, because there is no single one. The egg test also closes with `assertEquals(14, storms().size())`, and that 14 is really the label count plus the one egg used in creative.

The weakness shows when the label set changes. Adding a label such as 5.75 to `LABELS` means finding and updating both literal lists and the 14, and nothing ties them together. If only one list is updated, the failure reports a phase mismatch, not the real cause, which is a stale expectation.

I want one constant, `PHASES`, declared right under `LABELS`, holding the phase for each label index for index. The doc comment that explains the folding of fractional labels belongs on it. Both tests then compare against `PHASES`. The egg test's final count becomes `LABELS.length + 1`. I could instead derive each expected phase from the label by parsing it and truncating. But that would restate the rule under test inside the test, and a literal list keeps the expectation independent of the code it checks. So I keep the literal and write it once.

One edge case is that the two tables must stay the same length. A mismatch would make the phase comparison fail in a confusing way, or pass by accident if the loop and the list were changed together in the wrong order. So the summon test gains an explicit `assertEquals(LABELS.length, PHASES.size())` before comparing phases. That is a stricter check, not a looser one. Every existing assertion keeps its meaning. With today's thirteen labels, `PHASES` equals the old literal exactly, so the summon test still expects 0, 1, 2, 3, 4, 4, 5, 5, 5, 6, 6, 7, 7, and `LABELS.length + 1` evaluates to 14, as before. If a fourteenth label were added to `LABELS` without a matching phase, the summon test would now fail at the size check, with 14 against 13. Before, it would have failed only at the longer list comparison.

The rest of the summon test reaches into the storm list by fixed index, 5 for label 4.5 and 8 for label 5.5. Those indices still line up with `LABELS`, so they stay as they are. The spawn egg tab test's own count of fifteen eggs is a separate expectation about the tab contents, and I leave it alone.

@@ -32,11 +32,14 @@
 /** Each job through the mod as the stand-in host loads it, typed as the console's player Dev. */
 class PhaseCommandsTest
 {
+    /** One literal per label, in the order the tests summon and hatch them. */
+    private static final String[] LABELS = {"0", "1", "2", "3", "4", "4.5", "5", "5.25", "5.5", "6", "6.5", "7", "7.5"};
+
     /**
-     * One literal per label. As the expected phase lists show, a fractional label maps to the
-     * whole phase below it.
+     * The phase each entry of LABELS yields, index for index. As the list shows, a fractional
+     * label maps to the whole phase below it.
      */
-    private static final String[] LABELS = {"0", "1", "2", "3", "4", "4.5", "5", "5.25", "5.5", "6", "6.5", "7", "7.5"};
+    private static final List<Integer> PHASES = List.of(0, 1, 2, 3, 4, 4, 5, 5, 5, 6, 6, 7, 7);
 
     private MinecraftServer server;
     private ServerPlayer dev;
@@ -82,7 +85,9 @@
             assertEquals(List.of("Spawned Wither Storm phase " + label + "."), run("witherstorm summon phase " + label));
 
         List<WitherStormEntity> storms = storms();
-        assertEquals(List.of(0, 1, 2, 3, 4, 4, 5, 5, 5, 6, 6, 7, 7), storms.stream().map(WitherStormEntity::getPhase).toList());
+        // The two tables must stay aligned, or the phase comparison below checks the wrong labels.
+        assertEquals(LABELS.length, PHASES.size());
+        assertEquals(PHASES, storms.stream().map(WitherStormEntity::getPhase).toList());
         WitherStormEntity storm = storms.get(5);
         // Index 5 is label 4.5, which keeps Dev's 3.5, 70, -2.5 and rotation 90, 10.
         assertEquals(List.of(3.5, 70.0, -2.5, 90.0F, 10.0F), List.of(storm.m_20185_(), storm.m_20186_(), storm.m_20189_(), storm.m_146908_(), storm.m_146909_()));
@@ -280,14 +285,15 @@
     {
         for (String label : LABELS)
             assertEquals(List.of("CONSUME, 0 left"), run("use witherstormphasespawner:phase_" + label.replace('.', '_') + "_spawn_egg 2 63 -1"));
-        assertEquals(List.of(0, 1, 2, 3, 4, 4, 5, 5, 5, 6, 6, 7, 7), storms().stream().map(WitherStormEntity::getPhase).toList());
+        assertEquals(PHASES, storms().stream().map(WitherStormEntity::getPhase).toList());
         WitherStormEntity storm = storms().get(0);
         assertEquals(List.of(2.5, 64.5, -0.5), List.of(storm.m_20185_(), storm.m_20186_(), storm.m_20189_()));
 
         run("gamemode creative");
-        // In creative the stack keeps its item, yet the storm is still added.
+        // In creative the stack keeps its item, yet the storm is still added, one beyond the
+        // storms hatched from the labels.
         assertEquals(List.of("CONSUME, 1 left"), run("use witherstormphasespawner:phase_7_5_spawn_egg 2 63 -1"));
-        assertEquals(14, storms().size());
+        assertEquals(LABELS.length + 1, storms().size());
     }
 
     @Test
